The discount on the grab-order screen is never checked. The screen declares a lowest and highest allowed percent, 10 and 90, but nothing enforces them. An empty box, 0, 95 or a value that fails to parse all go to the server, where 0 stands for "no discount".

The amount preview also has a crash. If the total fee passed in is not a whole number, for example "199.00", typing any digit throws out of the text watcher and takes the screen down.

Wanted: submitting is refused with a clear message unless the percent lies within the allowed range. The preview shows no amount instead of crashing when the total cannot be converted. A cleared box clears the preview and the percent.

The discount handling rests on two pieces. One is the text watcher on the discount box, which parses the text into discountPercent and, when totalFee is set, shows total * discountPercent / 100 in discountText. The other is submitActivity, which sends String.valueOf(discountPercent). validateInput sits between the tap and the request, but it only builds the features text and insists on a dish selection. The fields minDiscount = 10 and maxDiscount = 90 exist but are read nowhere, so the percent reaches the request unchecked. The comment in submitActivity even says that an entry that never parsed is sent as "0".

The watcher has two faults of its own. The guard s != null && !s.equals("") compares an Editable with a String, which is never equal, so the empty case is not caught. It falls through to Integer.parseInt(""), whose NumberFormatException sets the percent to 0 and shows "0". That is harmless but misleading.

The real problem is the inner try. It parses totalFee with Integer.parseInt but catches NullPointerException. That exception cannot occur there, because TextUtils.isEmpty already ruled out null. What can occur is NumberFormatException for a total such as "199.00" or "360.5", and it is not caught. It escapes afterTextChanged and crashes the activity on the first keystroke. The screen is opened with values like TOTALFEE "360", which parse, but the value comes from the intent as a string, so nothing guarantees a whole number.

My plan is to put the bound check in validateInput, next to the dish check, rather than clamping in the watcher. Clamping would silently rewrite what the user typed, and a watcher that edits its own text re-enters itself. A refusal with a toast matches how the missing dish is already reported. The check is discountPercent < minDiscount || discountPercent > maxDiscount, so both 10 and 90 are accepted. The toast builds its text from the two fields, so it cannot drift from the bounds.

I place the check after the dish check so that the existing "请选择菜品" message still comes first when both are missing. The features text is still rebuilt before either check, as now. Because the percent is parsed on every keystroke, the value checked is exactly the one submitActivity sends.

In the watcher, I replace the broken guard with TextUtils.isEmpty(s). An empty box now sets discountPercent and discountAmount to 0, clears discountText and returns early, so the preview no longer shows a "0" amount for an empty box. Any remaining non-numeric or overflowing input still resets the percent to 0, and validation then rejects it. The inner catch becomes NumberFormatException. On a bad total it sets discountAmount to 0 and clears discountText, while the percent itself stays usable for submission, since the total is only ever used for the preview. The rounding comment about 199 at 15 percent stays true.

Two comments need mending. The one in submitActivity should say that the percent has already been kept within the bounds. The one in validateInput says only the dish selection is required, which will no longer be true. I also document the bounds as inclusive on the fields.

Some examples. With TOTALFEE "360" and "95" typed, the preview shows 342 today and the request goes out with "95". After the change, the preview still shows 342, but the tap is refused with "请输入10到90之间的折扣". With the box left empty, today "0" is shown and sent. Afterwards the preview is blank and the submit is refused. With TOTALFEE "199.00" and "1" typed, today the watcher throws and the screen dies. Afterwards the preview is blank and a later "15" can be submitted.

A test should open the screen with TOTALFEE "360", pick a dish, and check four things. First, "95" and an empty box both leave requestId at -1. Second, "10" and "90" both reach submitActivity. Third, "25" shows 90 in discountText. Fourth, opening with TOTALFEE "199.00" and typing "15" does not crash and leaves discountText empty.

@@ -72,6 +72,9 @@
      */
     private String features = "";
 
+    /**
+     * Inclusive bounds for the entered percent; validateInput refuses to submit outside them.
+     */
     private int minDiscount = 10;
     private int maxDiscount = 90;
 
@@ -138,25 +141,33 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !s.equals("")) {
+                if (TextUtils.isEmpty(s)) {
+                    // An emptied box clears the percent and the amount shown.
+                    discountPercent = 0;
+                    discountAmount = 0;
+                    discountText.setText("");
+                    return;
+                }
+                try {
+                    // 输入框输入的折扣
+                    discountPercent = Integer.parseInt(s.toString());
+                } catch (NumberFormatException ex) {
+                    // Non-numeric or out-of-range input resets the percent to 0, so the amount
+                    // shown becomes 0 and validateInput refuses to submit it.
+                    discountPercent = 0;
+                }
+                // 如果总金额不为空
+                if (!TextUtils.isEmpty(totalFee)) {
                     try {
-                        // 输入框输入的折扣
-                        discountPercent = Integer.parseInt(s.toString());
+                        int total = Integer.parseInt(totalFee);
+                        // Integer arithmetic rounds down: a total of 199 at 15 percent gives
+                        // 2985 / 100 = 29.
+                        discountAmount = total * discountPercent / 100;
+                        discountText.setText("" +discountAmount);
                     } catch (NumberFormatException ex) {
-                        // Non-numeric or out-of-range input resets the percent to 0, so the amount
-                        // shown becomes 0.
-                        discountPercent = 0;
-                    }
-                    // 如果总金额不为空
-                    if (!TextUtils.isEmpty(totalFee)) {
-                        try {
-                            int total = Integer.parseInt(totalFee);
-                            // Integer arithmetic rounds down: a total of 199 at 15 percent gives
-                            // 2985 / 100 = 29.
-                            discountAmount = total * discountPercent / 100;
-                            discountText.setText("" +discountAmount);
-                        } catch (NullPointerException ex) {
-                        }
+                        // A total that is not a whole number cannot be converted; show no amount.
+                        discountAmount = 0;
+                        discountText.setText("");
                     }
                 }
             }
@@ -196,9 +207,14 @@
             features = features.substring(0, index);
         }
 
-        // Only the dish selection is required; the features and the description may both be empty.
+        // The dish selection and a percent within the bounds are required; the features and the
+        // description may both be empty.
         if (StringUtils.isEmpty(selectedDishIds)) {
             Toast.makeText(context, "请选择菜品", Toast.LENGTH_SHORT).show();
+            return valid;
+        }
+        if (discountPercent < minDiscount || discountPercent > maxDiscount) {
+            Toast.makeText(context, "请输入" + minDiscount + "到" + maxDiscount + "之间的折扣", Toast.LENGTH_SHORT).show();
             return valid;
         }
         valid = true;
@@ -243,7 +259,8 @@
             return;
         }
         description = descriptionEdit.getText().toString();
-        // The percent is sent as text, e.g. "15", and an entry that never parsed is sent as "0".
+        // The percent is sent as text, e.g. "15"; validateInput has already kept it within
+        // minDiscount and maxDiscount.
         GrabActivityRequest request = new GrabActivityRequest(activityId, String.valueOf(discountPercent), selectedDishIds, features, description);
         request.setListener(callback);
         // While a request is pending, further taps are ignored; a failure clears requestId so the
